The section index bar can only sit against the right edge of the list. Layouts that mirror the screen, or that keep other controls on the right, need the bar on the left instead, and today there is no way to ask for that. It should be possible to switch the bar to the left edge at any time. The bar must then be painted there, and touches near the left edge must drive it exactly as touches near the right edge do now. The default placement and behaviour must stay exactly as they are.

The bar's rectangle is built in onSizeChanged. It is always measured from the right: left is width minus indexBarMargin minus indexBarWidth, and right is width minus indexBarMargin. There is no input that changes the side. The touch handling has the same bias. In both ACTION_DOWN and ACTION_MOVE, the hit test's only check on x is whether it is at or past indexBarRect.left, and the right edge is never checked. So the bar's hit area stretches from its left edge to the right edge of the view. That only makes sense for a bar on the right.

The painting code does not need to change. The index labels are centred within indexBarWidth and offset by indexBarRect.left. The preview square is centred in the whole view. Once the rectangle is moved, the labels follow it. The real work is in two things: where the rectangle is placed, and how a touch is matched against it.

I add a public boolean, indexBarOnLeft, next to searchMode. It starts false in the constructor, like the other fields there. A setter stores it. The rectangle construction moves out of onSizeChanged into a small helper, placeIndexBar. The helper reads listViewWidth, listViewHeight, indexBarMargin and indexBarWidth from the scroller. On the left side the rectangle is (margin, margin, margin + barWidth, height − margin). Otherwise it is the current formula. onSizeChanged still stores the width and height on the scroller and then calls the helper. I keep those assignments where they are rather than passing the sizes in. I do not want to assume the numeric types of the scroller's fields, and the RectF constructor accepts either type.

The setter has to work when it is called after layout, because the flag alone would otherwise wait for the next size change. If a scroller exists and has already been sized, meaning listViewWidth is greater than 0, the setter places the bar again and calls invalidate so draw repaints it. If fast scroll is off, or the view has not been measured yet, only the flag is stored and the next onSizeChanged picks it up. A scroller created later by setFastScrollEnabled is probably sized by the following layout pass, just as it is today.

The two identical hit-test ladders become one helper, isInIndexBar(scroller, x, y). Its vertical check is unchanged: y at or above indexBarRect.top and at or below top plus height(). On the right it keeps the present horizontal rule, x >= left. On the left it mirrors that rule, x <= right, so the strip between the bar and the nearer edge of the view still counts. I could have tightened the test to the bar's exact bounds, but that would change what right-side users get today. The task asks for the opposite.

Take a 480×800 view with margin 10 and bar width 20. Today the rectangle is (450, 10, 470, 790), and a touch at (20, 400) fails x >= 450, so it scrolls the list. With the bar on the left, the rectangle is (10, 10, 30, 790), and the same touch passes x <= 30, starts indexing and jumps via the indexer. A touch at (5, 400) also counts, just as (475, 400) does on the right. A touch at (460, 400) with the bar on the left misses and goes to the gesture detector and ListView.

The comments need the same care. The file header says the bar is inset from the right edge. The onSizeChanged comment gives only the right-hand example. The ACTION_DOWN comment says the right edge is not checked. All three now have to describe both sides. ACTION_MOVE keeps its rule that every move during indexing is consumed, even when the finger leaves the bar. ACTION_UP and the state handling are not touched.

A test should cover three things. First, the rectangle for both settings at 480×800. Second, that switching the flag after sizing moves the rectangle at once, while switching it before sizing does not fail and takes effect at the next size change. Third, that touches at x = 5, 30 and 31 on the left bar fall inside, inside and outside respectively, while right-side results for the same heights are unchanged.

@@ -1,5 +1,6 @@
 /*
- * A ListView that draws a section index bar inset from its right edge and, while the bar is
+ * A ListView that draws a section index bar inset from its right edge (or, when asked, its left
+ * edge) and, while the bar is
  * dragged, a centered preview square showing the touched section's label. All layout and drag
  * state lives in public fields of a SectionScroller. setFastScrollEnabled creates the scroller,
  * onSizeChanged places the bar rectangle, setAdapter forwards the adapter, draw paints over the
@@ -36,6 +37,10 @@
      * on the bar are still handled.
      */
     public boolean searchMode;
+    /**
+     * When true the index bar is placed the margin away from the left edge instead of the right.
+     */
+    public boolean indexBarOnLeft;
 
     public FastScrollListView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -43,6 +48,7 @@
         this.scroller = null;
         this.gestureDetector = null;
         this.searchMode = false;
+        this.indexBarOnLeft = false;
     }
 
     @Override
@@ -92,11 +98,38 @@
             final SectionScroller sectionScroller = this.scroller;
             sectionScroller.listViewWidth = width;
             sectionScroller.listViewHeight = height;
-            // The bar spans the full height minus the margin on both ends and sits the margin away
-            // from the right edge. With width 480, height 800, margin 10 and bar width 20, the
-            // rectangle is (450, 10, 470, 790).
-            sectionScroller.indexBarRect = new RectF(width - sectionScroller.indexBarMargin - sectionScroller.indexBarWidth, sectionScroller.indexBarMargin, width - sectionScroller.indexBarMargin, height - sectionScroller.indexBarMargin);
-        }
+            this.placeIndexBar(sectionScroller);
+        }
+    }
+
+    public void setIndexBarOnLeft(final boolean onLeft) {
+        this.indexBarOnLeft = onLeft;
+        // A scroller that has already been sized is placed again at once; otherwise the next
+        // onSizeChanged places the bar on the requested side.
+        if (this.scroller != null && this.scroller.listViewWidth > 0) {
+            this.placeIndexBar(this.scroller);
+            this.invalidate();
+        }
+    }
+
+    private void placeIndexBar(final SectionScroller sectionScroller) {
+        // The bar spans the full height minus the margin on both ends and sits the margin away
+        // from the chosen edge. With width 480, height 800, margin 10 and bar width 20, the
+        // rectangle is (450, 10, 470, 790) on the right and (10, 10, 30, 790) on the left.
+        if (this.indexBarOnLeft) {
+            sectionScroller.indexBarRect = new RectF(sectionScroller.indexBarMargin, sectionScroller.indexBarMargin, sectionScroller.indexBarMargin + sectionScroller.indexBarWidth, sectionScroller.listViewHeight - sectionScroller.indexBarMargin);
+        }
+        else {
+            sectionScroller.indexBarRect = new RectF(sectionScroller.listViewWidth - sectionScroller.indexBarMargin - sectionScroller.indexBarWidth, sectionScroller.indexBarMargin, sectionScroller.listViewWidth - sectionScroller.indexBarMargin, sectionScroller.listViewHeight - sectionScroller.indexBarMargin);
+        }
+    }
+
+    private boolean isInIndexBar(final SectionScroller sectionScroller, final float x, final float y) {
+        // Horizontally the hit area runs from the bar to the nearer edge of the view.
+        if (this.indexBarOnLeft ? x > sectionScroller.indexBarRect.right : x < sectionScroller.indexBarRect.left) {
+            return false;
+        }
+        return y >= sectionScroller.indexBarRect.top && y <= sectionScroller.indexBarRect.height() + sectionScroller.indexBarRect.top;
     }
     
     @Override
@@ -177,18 +210,10 @@
                 case MotionEvent.ACTION_DOWN: {
                     sectionScroller.touchDownX = motionEvent.getX();
                     motionEvent.getY();
-                    // The hit test requires x at or past the bar's left edge and y between its top
-                    // and bottom; the right edge is not checked.
+                    // The hit test requires y between the bar's top and bottom and x on the bar or
+                    // between it and the nearer edge of the view.
                     if (sectionScroller.state != 0) {
-                        boolean inIndexBar = false;
-                        if (motionEvent.getX() >= sectionScroller.indexBarRect.left) {
-                            if (motionEvent.getY() >= sectionScroller.indexBarRect.top) {
-                                if (motionEvent.getY() <= sectionScroller.indexBarRect.height() + sectionScroller.indexBarRect.top) {
-                                    inIndexBar = true;
-                                }
-                            }
-                        }
-                        if (inIndexBar) {
+                        if (this.isInIndexBar(sectionScroller, motionEvent.getX(), motionEvent.getY())) {
                             // The drag begins here. The list jumps straight to the indexer's
                             // position for the section under the finger.
                             sectionScroller.setState(2);
@@ -216,15 +241,7 @@
                     // Once a drag has started, every move is consumed; moves outside the bar only
                     // leave the selection unchanged.
                     if (sectionScroller.indexing) {
-                        boolean inIndexBar = false;
-                        if (motionEvent.getX() >= sectionScroller.indexBarRect.left) {
-                            if (motionEvent.getY() >= sectionScroller.indexBarRect.top) {
-                                if (motionEvent.getY() <= sectionScroller.indexBarRect.height() + sectionScroller.indexBarRect.top) {
-                                    inIndexBar = true;
-                                }
-                            }
-                        }
-                        if (inIndexBar) {
+                        if (this.isInIndexBar(sectionScroller, motionEvent.getX(), motionEvent.getY())) {
                             sectionScroller.currentSection = sectionScroller.getSectionByPoint(motionEvent.getY());
                             sectionScroller.listView.setSelection(sectionScroller.indexer.getPositionForSection(sectionScroller.currentSection));
                         }
